Stored messages can only be looked up one mid at a time. Code that receives a batch of messages and needs to know which are already stored, or wants the stored ones back, has to run a separate query for every mid. Message should also answer both questions for a whole collection of mids with few queries: which mids have no stored row, and which messages exist, both in the order the mids were given. Repeated and null mids must not disturb the result, and long collections must work too. The existing single-mid lookups keep their behaviour.

The class comment says that the static has and get methods query by mid, and get takes a single String. Its tail runs builder.build().list(), and when the list holds anything it builds one Message from the first row. That is fine for opening one message, but there is no way to ask about several at once. A caller holding a page of incoming messages has to loop, and each turn of the loop costs a full query against the local database.

Two questions naturally come up for such a page. One is which mids are new, so that only those get stored. The other is what the stored messages look like, so that they can be displayed or updated. I want both answered from the same lookup, so I put the query into one private helper, findRows, which returns entities keyed by mid, and build two small public methods on it: getMissingMids and getByMids.

The alternative is a convenience loop over the existing get. It would shorten calling code but still run one query per mid, which is the very cost I want to remove. The greenDAO property used for the lookup supports an in condition over a collection, so a single statement can cover many mids. That stays within the library the class already uses and relies only on the Mid property.

An in condition binds one variable per value, and SQLite caps the bound variables in a statement; 999 is the default in older versions, which Android devices may well carry. Passing an arbitrary collection straight through would therefore work in small trials and fail on a large one. I split the mids into parts of at most MID_BATCH_SIZE, set to 500, which leaves comfortable room under that cap. The split is internal, so callers never have to think about it.

Take three mids, "a", "b" and "c", where "b" has no row. Today three calls to get produce a message, null and a message, at the price of three queries. With the new code getByMids returns two messages, for "a" and then "c", and getMissingMids returns a list holding only "b". Each of those calls runs one query, because three mids fit into a single part.

For a larger input, take 1200 different mids. One lookup each means 1200 queries today. In findRows the start index takes the values 0, 500 and 1000, and Math.min trims the last end to 1200, so the parts hold 500, 500 and 200 mids and three queries run. An empty collection never enters the loop, so no query is built with an empty in list, and both methods return an empty list.

Order needs a deliberate choice. The database gives no promise that rows come back in the order of the in values, and a caller walking its own page wants results that line up with it. So I do not hand out rows as they arrive. The helper fills a HashMap, and getByMids then walks the requested mids in a LinkedHashSet, which keeps first-seen order, and picks each row from the map. getMissingMids starts from the same kind of set and removes the keys that were found.

Repeated mids collapse in that set, so asking for "a", "b", "a" gives at most one message for "a", in the position of its first appearance. A null mid identifies no message, so findRows drops it before querying and getMissingMids drops it from its answer as well; otherwise null would be reported as something to store. In getByMids a null simply finds nothing in the map, since null never reaches the query. A null collection is a programming error, and I let it fail in the set constructor rather than pretend that nothing was asked.

More than one row could carry the same mid, as nothing in this class rules it out, and get deals with that by taking the first row in its list. I mirror this in the helper by keeping a row only when its mid is not in the map yet. Neither lookup asks for a sort order, so I only claim that the first row the query returns wins, not that it is the oldest. Adding a sort would go beyond what is needed here.

Finding missing mids this way loads whole entities although only their mids matter. I accept that, because the alternative is raw SQL beside the query builder, and the rows are at least not turned into beans: getMissingMids works on the map's keys and never calls fromDao. For getByMids each row does need converting, exactly as in get, so I move that step into a tiny fromRow helper that both use. get still yields a bean filled from its first row, or null when there is none.

The existing instance API is not touched. Chat creates an empty Message and calls fromDao with its last message entity, and that keeps compiling and behaving as now, since neither the constructor nor fromDao changes. The class comment does need an update, because it describes the static lookups and would otherwise leave out the two that work on many mids. No stored column or format is involved, as everything added only reads.

A test should pin down the order of both results against a collection whose order differs from insertion order, with a repeated mid and a null mixed in. It should also cover an empty collection, a collection in which nothing is stored, and one longer than 500 with known mids on both sides of the boundary, because an off-by-one in the split would show up there. Finally, a check that get and getByMids agree on the content of the same stored message guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Bean for one stored chat message, mapped to and from the greenDAO Message entity. fromDao and
  * toDao copy the columns, turning the Extra object into and out of a JSON string column. The
- * static has and get methods query by mid. getChat and getFrom_user resolve the owning Chat row
+ * static has and get methods query by one mid, getMissingMids and getByMids by many at once.
+ * getChat and getFrom_user resolve the owning Chat row
  * and the sender User from chat_id and from.
  */
 package com.evtelio.android.data.bean;
@@ -12,9 +13,19 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Message extends IBean<com.evtelio.android.data.dao.Message> {
+
+	// SQLite caps the bound variables of one statement (999 by default in older versions), so
+	// longer mid collections are queried in parts of this size.
+	private static final int MID_BATCH_SIZE = 500;
 
 	private String mid;
 
@@ -53,6 +64,20 @@
 	}
 
 	/**
+	 * Returns the given mids that have no stored row, in the given order. Repeated mids are
+	 * reported once and null mids are ignored.
+	 */
+	public static List<String> getMissingMids(Collection<String> mids) {
+
+		Set<String> missing = new LinkedHashSet<String>(mids);
+		missing.remove(null);
+		missing.removeAll(findRows(mids).keySet());
+
+		return new ArrayList<String>(missing);
+
+	}
+
+	/**
 	 * Returns the first row with the given mid, or null when none exists.
 	 */
 	public static Message get(String mid) {
@@ -64,12 +89,69 @@
 
 		List<com.evtelio.android.data.dao.Message> res = builder.build().list();
 		if (res != null && res.size() > 0) {
-			message = new Message();
-			message.fromDao(res.get(0));
+			message = fromRow(res.get(0));
 		}
 
 		return message;
 
+	}
+
+	/**
+	 * Returns the stored messages with the given mids, in the given order. Mids without a row are
+	 * left out, and a repeated mid yields one message.
+	 */
+	public static List<Message> getByMids(Collection<String> mids) {
+
+		Map<String, com.evtelio.android.data.dao.Message> rows = findRows(mids);
+		List<Message> messages = new ArrayList<Message>(rows.size());
+
+		for (String mid : new LinkedHashSet<String>(mids)) {
+			com.evtelio.android.data.dao.Message row = rows.get(mid);
+			if (row != null) {
+				messages.add(fromRow(row));
+			}
+		}
+
+		return messages;
+
+	}
+
+	/**
+	 * Loads the rows for the given mids, keyed by mid. When several rows share a mid, the first
+	 * one returned by the query is kept.
+	 */
+	private static Map<String, com.evtelio.android.data.dao.Message> findRows(Collection<String> mids) {
+
+		Set<String> distinct = new LinkedHashSet<String>(mids);
+		distinct.remove(null);
+
+		List<String> wanted = new ArrayList<String>(distinct);
+		Map<String, com.evtelio.android.data.dao.Message> rows = new HashMap<String, com.evtelio.android.data.dao.Message>();
+
+		for (int start = 0; start < wanted.size(); start += MID_BATCH_SIZE) {
+
+			int end = Math.min(start + MID_BATCH_SIZE, wanted.size());
+
+			QueryBuilder builder = DataAccessor.getBuilder(com.evtelio.android.data.dao.Message.class);
+			builder.where(MessageDao.Properties.Mid.in(wanted.subList(start, end)));
+
+			List<com.evtelio.android.data.dao.Message> res = builder.build().list();
+			for (com.evtelio.android.data.dao.Message row : res) {
+				if (!rows.containsKey(row.getMid())) {
+					rows.put(row.getMid(), row);
+				}
+			}
+
+		}
+
+		return rows;
+
+	}
+
+	private static Message fromRow(com.evtelio.android.data.dao.Message row) {
+		Message message = new Message();
+		message.fromDao(row);
+		return message;
 	}
 
 	@Override
